The two-level multi-select list always opens with nothing ticked, because creating its adapter resets every child to unchecked. A user who made a choice earlier has to find and tick the same items again, and a screen cannot open with a sensible preselection. Let callers take a record of the currently checked positions, open a list with given positions already checked, and put a given selection back on a list that already exists. Positions that the list does not contain should be ignored. Callers that ask for no preselection must still start with everything unchecked, and clearing must work as before.

The check states live in `childIsSelector`, a map in the companion object from group position to a map from child position to Boolean. The `init` block of `MultilevelAdapter` clears that map and refills it from `list`, putting `false` for every index of each group's `lvShowList`. So although the states outlive any one adapter, the next adapter always discards them. The only bulk operation on the states is `clear()`, which also sets everything to `false`. Nothing in the constructor or in `clear()` lets a caller ask for a different starting point.

A caller can work around this today by reaching into `childIsSelector` after construction and putting `true` at the right places. `Dialog_Expand` already writes to the map that way, through `MultilevelAdapter.childIsSelector[groupPosition]?.put(`. For restoring a whole selection this is awkward. The caller has to copy the nested maps before the new adapter wipes them, must avoid adding positions that the list lacks, and then has to remember to refresh the views. That work belongs next to the state it handles.

I considered simply not clearing the map in `init`, so that the old ticks survive by themselves. That would be wrong, because the map is shared by all instances: an adapter built for a different list would inherit ticks that belong to other items. It would also change what existing callers get. An explicit, optional selection keeps the wipe as the default and makes restoring a decision of the caller. I therefore add a third constructor parameter, `checked`, which defaults to an empty map. The call `MultilevelAdapter(mActivity, mList)` in `Dialog_Expand` still compiles and still starts with everything unchecked.

The selection is expressed as a map from group position to a set of child positions, the same keys that `childIsSelector` uses. Matching by `lvShowName` would survive a reordered list, but nothing here guarantees that names are unique, so two items with the same name would be ticked together. Positions are exact as long as the list is the same. The price is that a caller whose list has changed must not reuse old positions blindly, since a valid position may by then mean another item.

Take a list with three children in group 0 and two in group 1, where the user has ticked child 2 of group 0 and child 0 of group 1. With the present lines, a new adapter leaves group 0 as 0, 1 and 2 all `false`, and group 1 as 0 and 1 both `false`. With the new lines, `checkedChildren()` returns `{0=[2], 1=[0]}`. Passing that as `checked` gives `true` for child 2 of group 0 and child 0 of group 1, and `false` for the other three. If the selection also names child 5 of group 1, it has no effect, because only indices of `lvShowList` are ever put into the map.

The snapshot has to be detached from the live map, since `init` clears `childIsSelector` before it reads `checked`. `checkedChildren()` therefore builds new maps and copies each key set, so later ticks do not alter a result already handed out. It leaves out groups without a tick, which means an empty result says that nothing is checked. I put it in the companion object because the state is there, and a caller can then read the selection without holding an adapter.

For an adapter that already exists, for example when a user backs out of some changes, `setChecked` replaces the whole selection and then calls `notifyDataSetChanged()`. Clearing is the same operation with an empty selection, so `clear()` now delegates to it. Like the old loop, it writes only to existing keys, so it still sets each of them to `false` and refreshes once. I do not call `setChecked` from `init`, because the map has to be rebuilt from `list` there anyway and a new adapter has no views to refresh.

A test should pin down that the two-argument constructor leaves every entry `false`, and that a snapshot passed to a new adapter over the same list restores exactly the same ticks. It should also check that an unknown group or child position adds no entry, through the constructor as well as through `setChecked`. Finally, a snapshot taken before `clear()` should still hold its positions afterwards, while `checkedChildren()` then returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Groups come from list and children from each group's lvShowList, and every row view is built in
  * code. The check states live in childIsSelector in the companion object, so all instances share
- * them and they outlive any one adapter; creating an adapter wipes and rebuilds them.
+ * them and they outlive any one adapter; creating an adapter wipes them and rebuilds them from its
+ * checked argument, which by default leaves everything unchecked.
  */
 package com.q.jack_util.dialog.adapter
 
@@ -22,20 +23,38 @@
 
 /**
  * 两级多选列表：组为 list 的每一项，子项为其 lvShowList。子项勾选状态存于 childIsSelector[组][子项]。
+ *
+ * @param checked 初始勾选的位置(组 -> 子项集合)，默认全部不勾选；列表中不存在的位置会被忽略
  */
-class MultilevelAdapter(private val activity: Activity?, private val list: ArrayList<AbsCustomLvBean>?) : BaseExpandableListAdapter() {
+class MultilevelAdapter(
+    private val activity: Activity?,
+    private val list: ArrayList<AbsCustomLvBean>?,
+    checked: Map<Int, Set<Int>> = emptyMap()
+) : BaseExpandableListAdapter() {
 
     init {
         childIsSelector.clear()
         list?.forEachIndexed { group, bean ->
-            childIsSelector[group] = HashMap<Int, Boolean>().apply { bean.lvShowList?.indices?.forEach { put(it, false) } }
+            val checkedInGroup = checked[group].orEmpty()
+            childIsSelector[group] = HashMap<Int, Boolean>().apply { bean.lvShowList?.indices?.forEach { put(it, it in checkedInGroup) } }
         }
     }
 
     /** 清除全部勾选 */
     fun clear() {
-        // Only existing keys are reset, and notifyDataSetChanged redraws the check boxes.
-        childIsSelector.values.forEach { children -> children.keys.forEach { children[it] = false } }
+        setChecked(emptyMap())
+    }
+
+    /**
+     * 用 checked(组 -> 子项集合)替换当前的全部勾选，不在其中的子项变为未勾选。
+     * 列表中不存在的位置会被忽略；传入 checkedChildren() 的结果即可恢复之前的勾选。
+     */
+    fun setChecked(checked: Map<Int, Set<Int>>) {
+        // Only existing keys are written, and notifyDataSetChanged redraws the check boxes.
+        childIsSelector.forEach { (group, children) ->
+            val checkedInGroup = checked[group].orEmpty()
+            children.keys.forEach { children[it] = it in checkedInGroup }
+        }
         notifyDataSetChanged()
     }
 
@@ -105,6 +124,14 @@
     companion object {
         val childIsSelector: MutableMap<Int, MutableMap<Int, Boolean>> = HashMap()
 
+        /** 当前勾选位置的快照(组 -> 子项集合)，不含没有勾选的组 */
+        fun checkedChildren(): Map<Int, Set<Int>> {
+            // The result is a copy, so it survives the wipe when the next adapter is created.
+            return childIsSelector
+                .mapValues { (_, children) -> children.filterValues { it }.keys.toSet() }
+                .filterValues { it.isNotEmpty() }
+        }
+
         private fun dp(value: Float) = Helper_Common.dp2px(value)
     }
 }
